The NFC prompt is opened from both the home screen and the course cancellation screen, yet its title and content are always the same fixed texts, so it cannot say what the card is being held up for. Let a screen optionally give its own title and content for the prompt it opens. Screens that ask for nothing special, and the not-supported message, should stay as they are.

When `nfcSupported` is true, the view setup fills the title from `R.string.nfc_dialog_title` and the content from `R.string.nfc_dialog_content`, with nothing in between that a caller can influence. HomeFragment and CourseCancelFragment both create this dialog and call only `setNfcSupported` on it before use, so someone cancelling a course gets the same words as someone on the home screen. The dialog needs a way to take wording from the screen that opens it, falling back to the current resources.

The obvious pattern to follow here is `setNfcSupported`, which writes a static field. That suits device support, which is the same for every instance, but it is wrong for wording: a text set by the cancellation screen would still be there when the home screen opens its own dialog. The wording therefore has to belong to one instance. A plain instance field would do that, but a fragment that the system recreates loses such fields, while its arguments are restored with it. I put the two texts in the arguments bundle, under two private keys, and read them back when the views are filled.

The setter takes a title and a content together, and null for either means the default. With `setPromptText("Cancel course", null)` and NFC supported, today's lines can only give the two resource strings; the new lines give "Cancel course" as the title and `nfc_dialog_content` as the content. Without any call, `getArguments()` is normally null, the lookup yields null, and both views receive the same resource strings as now. An empty string is not null, so it is shown as given, which lets a screen leave the content blank on purpose. Calling the setter again with null puts the default back, because the stored value is overwritten.

The setter reuses a bundle that is already attached and creates one only when there is none, so arguments set by someone else are not thrown away. It also avoids calling `setArguments` a second time on a fragment that is already showing, which the framework can reject. As with the support flag, a call made after the view exists does not repaint it, and I say so in the method comment. The custom wording is read only in the supported branch. A device without NFC must still explain that fact, so a prompt about holding up a card must not replace that message. Neither existing caller has to change, since the new method is optional.

A test should pin down four things: the default texts when nothing is set, a custom title with the default content, two dialogs in a row where the second does not inherit the first one's wording, and custom wording being ignored when `setNfcSupported(false)` has been called. A recreation case, checking that the wording comes back with the fragment, would cover the reason for using arguments.

@@ -28,6 +28,9 @@
 import app.util.ViewTints;
 
 public class NfcDialogFragment extends BaseCenterDialogFragment {
+    private static final String ARG_PROMPT_TITLE = "promptTitle";
+    private static final String ARG_PROMPT_CONTENT = "promptContent";
+
     /**
      * Static and defaulting to false, so until setNfcSupported(true) is called every instance
      * shows the not-supported text.
@@ -112,8 +115,9 @@
         // An NFC-capable device gets the centered prompt with the image; otherwise the image is
         // removed from layout and the text is left-aligned.
         if (nfcSupported) {
-            titleView.setText(appContext.getResources().getString(R.string.nfc_dialog_title));
-            contentView.setText(appContext.getResources().getString(R.string.nfc_dialog_content));
+            // The opening screen may have set its own wording; what it left out keeps the default.
+            titleView.setText(getPromptText(ARG_PROMPT_TITLE, R.string.nfc_dialog_title));
+            contentView.setText(getPromptText(ARG_PROMPT_CONTENT, R.string.nfc_dialog_content));
             contentView.setGravity(Gravity.CENTER);
             nfcImage.setVisibility(View.VISIBLE);
         } else {
@@ -131,4 +135,25 @@
     public void setNfcSupported(boolean nfcSupported) {
         this.nfcSupported = nfcSupported;
     }
+
+    /**
+     * Sets the wording of the NFC prompt for this dialog only; null keeps the default text. The
+     * not-supported message is not affected, and only views created after the call show the
+     * wording. It is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public void setPromptText(String title, String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROMPT_TITLE, title);
+        args.putString(ARG_PROMPT_CONTENT, content);
+    }
+
+    private String getPromptText(String key, int defaultTextId) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text != null ? text : appContext.getResources().getString(defaultTextId);
+    }
 }
